Zooming in on a video enlarges the surface beyond the screen, but the enlarged picture always stays centred, so everything that overflows on the left, right, top or bottom is simply cut off and cannot be seen. The same happens in "Original" mode when the video is larger than the screen. The player needs a way to drag the zoomed picture around so any part of the frame can be brought into view, without letting it move so far that empty space shows at the edges. Zooming back out and resetting the mode should keep the picture within bounds.

Today the surface only knows a size. `resize` picks a base width and height for the aspect mode (the screen size for `ASPECT_MODES[1]`, the video size for `ASPECT_MODES[2]`, a uniform fit otherwise), multiplies both by `zoomPercentage / 100` and writes them into the layout params. `adjustZoom` clamps the zoom between `MIN_ZOOM` and `MAX_ZOOM` before resizing, and `adjustSize` resets it to 100. Nothing ever offsets the surface, so when the layout params end up larger than the screen, the overflow is split evenly around the centre and is lost.

The cause is that the surface has no notion of a position separate from its size. The layout probably centres the surface in its container, which is why a larger surface crops symmetrically. What is missing is a pan offset that the playback screen can drive from a drag gesture, plus bounds derived from how much the surface exceeds the screen.

I want the offset applied with the view's own translation rather than through layout params or margins. Translation does not trigger a relayout, so it is cheap to update on every touch move, and it composes with whatever gravity the container uses: a translation of zero keeps today's centred picture. Changing margins would fight the centring and would have to be undone whenever `resize` rewrites the params.

The bounds follow from the centred layout: if the surface is wider than the screen by some amount, half of it hangs off each side, so the horizontal offset may range from minus to plus half the excess, and likewise vertically. I compute these limits at the end of `resize`, right after the new params are set, from the same `screenWidth` and `screenHeight` the method already receives, and keep them at zero when the surface fits. Every resize then re-clamps the current offset and reapplies it, which handles zooming out: the picture slides back just enough to stay covering the screen instead of jumping to the centre. `adjustSize` sets the offset back to zero alongside the zoom, since choosing a mode or reacting to a new container size is meant to show the fresh, centred layout.

The new public operation takes a distance in pixels, adds it to the current offset, clamps both axes and applies the result. It reports whether anything actually moved, so a gesture handler can tell a drag at an edge or at 100 % fit apart from a real pan and let the event go elsewhere. A second small query says whether the surface overflows at all, which the screen can use to decide whether to intercept drags in the first place. Existing calls to `adjustSize`, `adjustZoom`, `getZoomPercentage` and `setVideoSize` keep their signatures and results; the only extra effect is that translation is set, and it stays zero unless something pans.

Taking an example: screen 1920 by 1080, video 1280 by 720, fit mode. The scale is 1.5, the base size 1920 by 1080. At 120 % the params become 2304 by 1296, and today 192 pixels are cut from each side and 108 from top and bottom with no way to see them. With the new lines the limits are 192 and 108; panning by 300 and -50 gives offsets of 192 and -50, showing the left edge of the frame. Zooming out to 110 % gives 2112 by 1188, limits 96 and 54, so the offsets become 96 and -50. At 100 % both limits are zero and the picture is centred again.

Edge cases: in "Original" mode a video larger than the screen overflows even at 100 %, and becomes pannable without any zoom; a video smaller than the screen never overflows. When `resize` returns early because the video size is still unknown, `adjustSize` has already zeroed the offset, so I apply it there too so no stale translation survives. Fill mode at 100 % matches the screen exactly and yields zero limits.

A test should pin down that the limits equal half the excess, that panning past a limit stops at it and returns false once there, that zooming out re-clamps an existing offset rather than resetting it, and that `adjustSize` always returns the picture to the centre.

@@ -18,14 +18,21 @@
     private static final int MAX_ZOOM = 300;
 
     private int zoomPercentage = 100;
+    private float panX;
+    private float panY;
+    private float maxPanX;
+    private float maxPanY;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Sizes the surface for the mode at 100 % zoom. */
+    /** Sizes the surface for the mode at 100 % zoom, centred. */
     public void adjustSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight, String mode) {
         zoomPercentage = 100;
+        panX = 0;
+        panY = 0;
+        applyPan();
         resize(screenWidth, screenHeight, videoWidth, videoHeight, mode);
     }
 
@@ -38,6 +45,29 @@
 
     public int getZoomPercentage() {
         return zoomPercentage;
+    }
+
+    /**
+     * Moves the surface by the given distance in pixels while it is larger than the screen, so the part of
+     * the video outside the screen can be brought into view. The surface never moves past its own edges.
+     *
+     * @return whether the surface moved
+     */
+    public boolean pan(float dx, float dy) {
+        float newX = clampPan(panX + dx, maxPanX);
+        float newY = clampPan(panY + dy, maxPanY);
+        if (newX == panX && newY == panY) {
+            return false;
+        }
+        panX = newX;
+        panY = newY;
+        applyPan();
+        return true;
+    }
+
+    /** Whether the surface is larger than the screen in either direction and can be moved with pan. */
+    public boolean canPan() {
+        return maxPanX > 0 || maxPanY > 0;
     }
 
     /** The size of the video's frames, which the surface's buffer takes. */
@@ -66,5 +96,19 @@
         params.width = Math.round(width * zoomPercentage / 100);
         params.height = Math.round(height * zoomPercentage / 100);
         setLayoutParams(params);
+        maxPanX = Math.max(0, (params.width - screenWidth) / 2f);
+        maxPanY = Math.max(0, (params.height - screenHeight) / 2f);
+        panX = clampPan(panX, maxPanX);
+        panY = clampPan(panY, maxPanY);
+        applyPan();
+    }
+
+    private static float clampPan(float pan, float max) {
+        return Math.max(-max, Math.min(max, pan));
+    }
+
+    private void applyPan() {
+        setTranslationX(panX);
+        setTranslationY(panY);
     }
 }
